The mode dialog offers its buttons but gives no hint of which mode is already active. A user reopening it to check or change the mode cannot tell where they stand. Tapping the active mode again also passes its flag back, so the caller redoes a switch to the mode it is already in. Callers should be able to say which mode is current. That button should then appear selected, and picking it again should just close the dialog. Callers that never name a current mode must see exactly today's behaviour.

The constructor binds the three buttons and hides each one whose bit in modes is clear. It then calls show() straight away, so anything chained after it, such as setCallback, configures a dialog that is already on screen. In click, a null callback means the dialog only dismisses. Otherwise the switch on view.getId() calls callback.apply with 1, 2 or 4 and then dismisses. An id outside the three cases gets no callback but still dismisses. Nothing in this class knows which mode the caller is already using, so every button looks the same and every pick is reported.

That causes two problems. There is no visual cue for the active mode. And picking the active mode again still calls the callback, so a caller that switches modes there does work it does not need to do. I want the dialog to know the current mode, mark its button and treat a repeat pick as a plain close.

I will follow the pattern setCallback already sets: a chainable setter that returns this. The dialog is visible before any chained call runs, so the setter has to change the views directly rather than rely on the constructor. It stores the flag in a new int field, currentMode, and calls setSelected on each button with true only for the matching flag. Whether selected looks different depends on the button backgrounds in the layout, which probably already use state selectors; that still has to be checked. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The ViewBinding class only touches the target's three button fields, click and dismiss, so the existing constructor and its signature stay as they are.

I considered keeping the switch and adding a guard to each case. It reads better to have the switch only map the clicked id to a flag in a local variable that starts at 0, and then decide once. The callback fires only when that flag is non-zero and differs from currentMode. The non-zero check keeps today's handling of unknown ids: no callback, then dismiss. The null-callback branch stays ahead of this and behaves as before.

The field defaults to 0, and no button maps to 0. So a caller that never sets a current mode gets the same result as today. With modes = 7 and no current mode, tapping the ZK button calls callback.apply(2) and dismisses, both now and after the change. With setCurrentMode(2), that same tap only dismisses, and the ZK button is marked selected while the other two are not. Tapping the lite button in that state still calls callback.apply(4).

Edge cases. A value with more than one bit, such as 3, matches none of the three flags. No button is marked, and since no clicked flag can equal 3, every pick reaches the callback, which is the harmless reading. If the current mode's button is hidden by modes, it is selected but invisible, and it cannot be clicked, so nothing changes. Passing 0 clears the marks and restores the default behaviour. Because the setter returns this, it can be chained before or after setCallback in either order.

Comments need updating. The header comment says setCallback is chained onto an already visible dialog; it should also cover marking the current mode. The comment in click has to say that a pick of the current mode is not passed on.

A test should pin down four things. With no current mode, each visible button reports its flag exactly as before. With a current mode set, that button is selected and the other two are not. Clicking the current button dismisses without calling the callback, while another button still does. With a null callback, any click just dismisses.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that offers up to three modes, chosen by the bits of modes, and passes
  * the picked mode's flag value to a callback. The constructor binds the views, hides each button
- * whose bit is clear and shows the dialog at once, so setCallback is chained onto an already
- * visible dialog.
+ * whose bit is clear and shows the dialog at once, so setCallback and setCurrentMode are chained
+ * onto an already visible dialog. The current mode, if given, is shown selected and picking it
+ * again only closes the dialog.
  */
 package com.jalrotro.kommander.widget;
 
@@ -37,6 +38,11 @@
         show();
     }
 
+    public KommandModeDialog(Context context, int modes, int currentMode) {
+        this(context, modes);
+        setCurrentMode(currentMode);
+    }
+
 
     @BindView(R.id.kommander_mode_default)
     View btnKommanderModeDefault;
@@ -50,30 +56,49 @@
 
     Function<Integer, Void> callback;
 
+    int currentMode;
+
 
     public KommandModeDialog setCallback(Function<Integer, Void> callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Marks the button of the mode already in effect as selected. Picking that button again
+     * closes the dialog without passing the flag on. Pass 0 to mark no mode.
+     */
+    public KommandModeDialog setCurrentMode(int mode) {
+        this.currentMode = mode;
+        this.btnKommanderModeDefault.setSelected(mode == 1);
+        this.btnKommanderModeZK.setSelected(mode == 2);
+        this.btnKommanderModeLite.setSelected(mode == 4);
+        return this;
+    }
+
     @OnClick
     public void click(View view) {
         // Without a callback, any click just closes the dialog. With one, the clicked button's
-        // flag is passed on before dismissing.
+        // flag is passed on before dismissing, unless it is the current mode, which is already
+        // in effect.
         if (callback == null) {
             this.dismiss();
             return;
         }
+        int mode = 0;
         switch (view.getId()) {
             case R.id.kommander_mode_default:
-                callback.apply(1);
+                mode = 1;
                 break;
             case R.id.kommander_mode_zk:
-                callback.apply(2);
+                mode = 2;
                 break;
             case R.id.kommander_mode_lite:
-                callback.apply(4);
+                mode = 4;
                 break;
+        }
+        if (mode != 0 && mode != currentMode) {
+            callback.apply(mode);
         }
 
         this.dismiss();
